Decoding a hex-encoded name fails badly when the text is damaged. One group that is not hex makes the whole decode throw, so every readable character is lost with it. Other damage passes silently: a group cut short at the end, or one with a sign in it, turns into an unrelated character, and half of a surrogate pair is left standing alone. Decoding should never throw on such text. It should keep every readable character in its place and show U+FFFD for each unit that cannot be read. Well-formed text must decode exactly as today.

The format is simple: each UTF-16 unit of a name is written as four hex digits, and hexToString cuts the text into groups of four and turns each back into a Char. The comment above the encoder says the same from the other side, describing a four-character hex string padded with zeros. So a readable group is exactly four hex digits, and nothing else is a unit this format can contain.

The decoder does not hold to that. It hands each group to parseHexChar, which is just toInt(16).toChar(), and that is wrong in two opposite ways. It is too harsh on a group with a foreign character, because toInt throws NumberFormatException and nothing in hexToString handles it. It is also too lenient, because toInt accepts any shorter length and a leading plus or minus.

The harsh side matters most. Take "00410042zz430044", which splits into 0041, 0042, zz43 and 0044. Under the present lines the third group throws, and the A, B and D that are perfectly readable go with it. The contact list and the SOS contact screens both build their contact names through decodeName, from fields that probably come straight from a device, so one bad group can cost far more than one character. Whether those screens catch the exception still has to be checked, but even a caught one leaves no name at all.

The lenient side is quieter. With "0041004" the last group is "004", which parses to 4, so the result is A followed by the control character U+0004. With "0041-001" the second group parses to minus one, and toChar keeps the low sixteen bits, giving A followed by U+FFFF. Neither character was ever written by anyone, and nothing tells the caller that the text was broken.

There are three reasonable answers to a bad group: throw, drop it, or mark it. Throwing is what half of the cases do now and is the problem. Dropping looks tidy, and the mapNotNull in the present code would allow it, but it makes a damaged name look like a sound but different one: "AB?D" with its third letter gone reads as "ABD". Marking is the honest choice, and U+FFFD is the character Unicode sets aside for exactly this, so I use one per unreadable group. The string then keeps one Char per group and the readable ones stay where they were.

Wrapping the parse in a try block, or switching to toIntOrNull(16), would fix only the exception. Both would still accept "004" and "-001", since those parse without complaint. The rule has to be about the shape of the group, so parseHexChar checks the length first and then reads the digits one at a time, returning null as soon as one is not a digit. A sign is then just another character that is not a digit. I read digits with Character.digit and radix 16, so upper and lower case both keep working.

One consequence deserves saying aloud. "0041+042" gives "AB" today, because the plus is swallowed and 42 is what remains. After this it gives A and a mark. I think that is right: a plus sign cannot be part of a padded four-digit unit, so the group is damaged and the B is a guess. In the same way a bare "41" gives A today and will give a single mark, because it is a group with half its digits missing. The format always writes four.

Surrogates need a second look once damaged groups are tolerated. A character outside the basic plane, such as an emoji, takes two units, and "D83DDE00" is one of them. If the second group is broken, the first still parses, and marking only the broken one would leave a high surrogate with no partner. A lone half is not a character; it cannot be expressed in UTF-8 and will be mangled later, wherever the name is stored or sent.

The same thing happens without any bad digit. If a name is cut to a fixed number of units, the cut can fall between the halves, and "0041D83D" is all valid hex yet decodes today to A and a lone high surrogate. I treat that as the same kind of damage: the unit cannot be read as a character, so it gets the mark too. The result becomes A and U+FFFD. The check therefore runs over the finished units rather than inside the group parser, because whether a surrogate is usable depends on its neighbour and not on its own digits.

That pass walks the array once. When it meets a high surrogate directly followed by a low one it steps over both, so a whole pair is untouched. Any other surrogate is overwritten in place, whether it is a high half at the end, a high half before an ordinary letter, or a low half with nothing before it. For "D83DDE0" the second group is too short and is marked first; the high half then has no partner and is marked as well, giving two U+FFFD, where the present lines give a lone half and the unrelated character U+0DE0.

Alignment is a limit I accept. Groups are counted from the start, so if a single digit goes missing in the middle, everything after it is shifted and may still look like valid hex while meaning something else. Nothing in the text says where the loss happened, so guessing at a new alignment could spoil groups that are fine. The decoder promises only that a group with the wrong shape is never passed off as a character.

For sound text nothing moves. "00410042" still gives "AB", since both groups have four digits, the arithmetic builds the same code, and neither is a surrogate. An empty string still returns an empty string, because splitByLength returns null for it and hexToString leaves at once. The splitting itself needs no new behaviour: it already passes the remainder along as a shorter last chunk, and that short length is what shows a unit was cut off. I want its comment to say so, because padding that chunk there would hide the damage.

The comments that describe the old contract have to follow. The one in hexToString promises a NumberFormatException for a non-hex chunk, which stops being true, and the file's opening comment should mention the replacement character. decodeName deserves a short note too, because its callers now receive a string where they could receive an exception. If one of them wants to refuse a damaged name, it can look for U+FFFD. Should such a name be encoded and sent back, the mark would go with it, which I still prefer to an invented character.

A test should pin the exact strings, not merely the absence of an exception. I would cover "00410042", the empty string and "D83DDE00" as unchanged, then "00410042zz430044" as A, B, mark, D. The short tail "0041004" and the signed "0041-001" and "0041+042" should each give A and one mark. For surrogates, "0041D83D" gives A and a mark, a low half first as in "DE000041" gives a mark and A, and lower-case "d83dde00" matches its upper-case form.

@@ -1,6 +1,7 @@
 /*
  * Gathers view, string, bit, coroutine and resource helpers. Strings are hex-encoded as 4-digit
- * UTF-16 units and decoded back, IMEIs are pulled from text, and bit lists become integers.
+ * UTF-16 units and decoded back, with U+FFFD in place of any unit that cannot be read. IMEIs are
+ * pulled from text, and bit lists become integers.
  * Resource text and colours come through CommonApp.getInstance(). Many one-line aliases at the end
  * forward to these functions.
  */
@@ -17,6 +18,16 @@
 import java.util.regex.Pattern
 import kotlin.math.pow
 
+/**
+ * Number of hex digits that encode one UTF-16 unit.
+ */
+private const val HEX_UNIT_LENGTH = 4
+
+/**
+ * Unicode's replacement character, put where an encoded unit cannot be read.
+ */
+private const val UNREADABLE_UNIT = '\uFFFD'
+
 fun View.alwaysGetGesture() {
     // Installs a listener so the view keeps whole gestures instead of losing them to a scrolling
     // parent.
@@ -39,23 +50,54 @@
 
 fun String.hexToString(): String {
     // Parses 4-character chunks as hex code units, so "00410042" gives 'A' and 'B', producing
-    // "AB". An empty string returns "", and a non-hex chunk throws NumberFormatException.
-    val array = this.splitByLength(4)
-    return if (array != null) {
-        val chars = array.mapNotNull {
-            if (!it.isNullOrEmpty()) {
-                it.parseHexChar() }
-            else {
-                null
-            }
+    // "AB". An empty string returns "".
+    val chunks = this.splitByLength(HEX_UNIT_LENGTH) ?: return ""
+    // A chunk that is not four hex digits, including a short one at the end, is marked instead of
+    // dropped. For example, "00410042zz430044" gives 'A', 'B', U+FFFD and 'D', so the readable
+    // units keep their places.
+    val units = CharArray(chunks.size) { i -> chunks[i]?.parseHexChar() ?: UNREADABLE_UNIT }
+    // Runs after all chunks are parsed, because a damaged chunk can leave its neighbour without a
+    // partner.
+    units.markLoneSurrogates()
+    return String(units)
+}
+
+/**
+ * The unit written as exactly four hex digits, in either case, or null for anything else.
+ *
+ * The digits are read one by one because toInt(16) also takes a leading sign and shorter text:
+ * "-001" would become U+FFFF and "004" would become U+0004.
+ */
+private fun String.parseHexChar(): Char? {
+    if (length != HEX_UNIT_LENGTH) return null
+    var code = 0
+    for (c in this) {
+        val digit = Character.digit(c, 16)
+        if (digit < 0) return null
+        code = code * 16 + digit
+    }
+    return code.toChar()
+}
+
+/**
+ * Overwrites every surrogate that has no partner next to it with U+FFFD.
+ *
+ * Half a pair is not a character. It is left over when the other half was damaged, or when the
+ * text was cut between the two.
+ */
+private fun CharArray.markLoneSurrogates() {
+    var i = 0
+    while (i < size) {
+        val unit = this[i]
+        if (unit.isHighSurrogate() && i + 1 < size && this[i + 1].isLowSurrogate()) {
+            // A whole pair stays as it is.
+            i += 2
+        } else {
+            if (unit.isSurrogate()) this[i] = UNREADABLE_UNIT
+            i++
         }
-        return String(chars.toCharArray())
-    } else {
-        ""
-    }
-}
-
-private fun String.parseHexChar() = this.toInt(16).toChar()
+    }
+}
 
 /**
  * 把Int(0-65535)转换为16进制的字符串(4个字符串), 不足的位数用0填充
@@ -98,7 +140,8 @@
 fun String.splitByLength(length: Int): Array<String?>? {
     if (this.isEmpty()) return null
     // Ceiling division. For example, length 10 in chunks of 4 gives 3 entries: "abcd", "efgh",
-    // "ij", with the last chunk taking the remainder.
+    // "ij", with the last chunk taking the remainder. It is not padded: hexToString tells from the
+    // short length that a unit was cut off.
     val count = (this.length + length - 1) / length
     val array = arrayOfNulls<String>(count)
     for (i in 0 until count) {
@@ -140,6 +183,10 @@
     fun isRunning(job: Job?) = isJobActive(job)
     fun disableTouch(view: View) = view.alwaysGetGesture()
     fun parseDeviceCode(text: String) = text.extractImei()
+    /**
+     * Decodes a hex-encoded name. Damaged text does not throw: each unit that cannot be read shows
+     * up as U+FFFD, and a caller that wants to refuse such a name can look for that character.
+     */
     fun decodeName(text: String) = text.hexToString()
     /** A string resource's id by its name (the wear code names some of its texts). */
     @JvmStatic fun getStringId(context: Context, name: String) = context.resources.getIdentifier(name, "string", context.packageName)
